Reference icons that have no icon URL are remembered by reference id alone, whatever light or dark mode they were loaded in. After the user switches mode, the cache still returns the icon stored under the old mode, so a light icon can appear on a dark surface and the reverse.

An icon without a URL should only be returned in the mode it was stored in. A reference id should also never be mistaken for an icon URL with the same text. Icons that have a URL must keep their current sharing, and callers should need no changes.

The cache picks its key in `getCacheKey`, which takes the result of `resolveCacheKey` and falls back to `reference.id` when that result is null. The URL branch respects the mode, because `resolveCacheKey` checks `isNightMode(context)` before it chooses between the icon URLs. The id branch drops the mode entirely. The same reference therefore gets the same key in light and dark mode whenever it has no URL, which includes every pic comment and every reference with `forceGenericSkillIcon` set.

That matters because an entry holds a drawable's constant state, and the cache lives as long as the process. Colours that were resolved when a drawable was loaded normally travel with its constant state, so building a fresh drawable from it does not pick up the new mode. The loader asks this cache for a drawable and later stores its `renderedDrawable` here. A hit under the wrong mode therefore probably means that the correct icon is never rendered until the old entry is evicted.

Take a reference with id `skill-7` and no URL. In light mode its icon is stored under the key `skill-7`. After a switch to dark mode the lookup again computes `skill-7` and finds the light icon. With the mode in the key, the light icon sits under `Local("skill-7", false)`, while the dark lookup asks for `Local("skill-7", true)`. That lookup misses, so the caller can render the dark icon and store it beside the light one.

Now take a reference whose `iconUrl` is `icons/a.png` and whose `darkIconUrl` is blank. It resolves to `icons/a.png` in both modes today, and one entry serves both. I want to keep that, because the same remote image is wanted in either mode and a second entry would only cause another load. Its key becomes `Remote("icons/a.png")` in both modes, so the sharing survives. This is why I add the mode only to the id branch and not to every key.

The smallest fix would be to append a suffix such as `:night` to the id. I prefer a small private sealed class with two data classes, because string keys mix two namespaces: an id whose text equals some icon URL would hit that URL's entry, and a suffix only moves the possible collision elsewhere. Data classes give the map the equality it needs, and `Remote` and `Local` state which kind of icon an entry holds. Clearing the cache on a mode change is another option, but it would discard remote icons that are still valid, and this object would need to be told about the change.

`resolveCacheKey` has to stay as it is, including its `String?` result. The loader returns that value from a function of its own, so wrapping it in the new type would break that use. Despite its name, it only supplies the URL part of the key, so I extend its comment to say what happens when it returns null. The header comment and the comment on the map also need to describe the new keys.

There is a small cost. A reference without a URL can now occupy two of the 64 entries, one per mode. Eviction follows insertion order, so the entries of a mode the user has left are usually the older ones and go first. I see no need to raise the limit. `referenceId` stays nullable in `Local`, so references with a null id still share an entry as they do now, but only within one mode.

A test should store a drawable for a reference without a URL under a light context, then expect null under a dark context and a drawable under the light one. It should store a second drawable in dark mode and check that each mode gets its own icon back. Another case should show that a reference with only `iconUrl` set still hits in both modes after one store. A last case should use an id equal to another reference's URL and expect a miss.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 64 loaded reference icons in process-wide memory. Entries are keyed by the icon URL
- * chosen for the current light or dark mode, or by the reference id when no URL applies. Each
+ * chosen for the current light or dark mode. When no URL applies, they are keyed by the reference
+ * id and that mode together, because such an icon can look different in each mode. Each
  * entry stores a drawable's constant state, not the drawable itself. Every read builds and mutates
  * a fresh drawable, so callers can tint it without changing what is stored.
  */
@@ -14,10 +15,24 @@
 internal object ReferenceDrawableCache {
 
     /**
+     * Tells stored icons apart. A reference id never matches a URL, even if both hold the same
+     * text.
+     */
+    private sealed class CacheKey {
+
+        /** An icon with a URL. The mode already had its say when [url] was chosen. */
+        data class Remote(val url: String) : CacheKey()
+
+        /** An icon without a URL, valid only in the mode it was stored in. */
+        data class Local(val referenceId: String?, val nightMode: Boolean) : CacheKey()
+    }
+
+    /**
      * Eviction follows insertion order, and storing under an existing key keeps that key's old
-     * position.
+     * position. A reference with no URL can hold two entries, one for each mode, and both count
+     * toward the limit.
      */
-    private val drawableCache = LinkedHashMap<String?, Drawable.ConstantState>()
+    private val drawableCache = LinkedHashMap<CacheKey, Drawable.ConstantState>()
 
     fun getDrawable(
         context: Context,
@@ -45,8 +60,8 @@
         context: Context,
         reference: InputReference,
     ): String? {
-        // Null here means there is no remote icon. In night mode, a blank darkIconUrl with a set
-        // iconUrl resolves to the iconUrl.
+        // Null here means there is no remote icon, and getCacheKey then uses the reference id and
+        // the mode. In night mode, a blank darkIconUrl with a set iconUrl resolves to the iconUrl.
         if (isPicComment(reference) || reference.forceGenericSkillIcon) return null
         return if (isNightMode(context)) {
             reference.darkIconUrl?.takeIf { it.isNotBlank() } ?: reference.iconUrl?.takeIf { it.isNotBlank() }
@@ -66,8 +81,11 @@
     private fun getCacheKey(
         context: Context,
         reference: InputReference,
-    ): String? {
-        // References with no URL share an entry only when their ids are equal.
-        return resolveCacheKey(context, reference) ?: reference.id
+    ): CacheKey {
+        val iconUrl = resolveCacheKey(context, reference)
+        if (iconUrl != null) return CacheKey.Remote(iconUrl)
+        // References with no URL share an entry only when their ids are equal and the mode is the
+        // same. A stored constant state keeps the look of the mode it was loaded in.
+        return CacheKey.Local(reference.id, isNightMode(context))
     }
 }
